The .NET and Python parser directories are found only by probing paths relative to the working directory. Running from any other directory silently picks a wrong fallback path. Users need to set the location explicitly through the system properties `arparser.dotnet.dir` and `arparser.python.dir`.

Today `locateDotNetDir` checks whether `PrioritizeArParser.csproj` exists under `../../dotNet/DotnetPrioritize/PrioritizeArParser`. If it does not, it returns the one-level-up variant. `locatePythonDir` works the same way with `run.bat` under `../python`, falling back to `../python/python`. Both fallbacks are returned without any check. The result depends entirely on where the JVM was started. A build server, an IDE run configuration or an installed layout that does not match either guess ends up with a directory that does not exist. The failure then shows up much later, when the parser command is run. Nothing lets the caller tell the code where the parser really is.

The fix is to read an explicit override before probing. I use system properties because the directory is picked inside `createParser`, which only `getInstanceWithLog` reaches. A new parameter would have to be threaded through every `getInstance` overload and would change their signatures. A property keeps all current callers compiling and behaving the same. I considered reusing `tempDir` or the `tempDirectory` argument, but that is about output, not parser location. A small helper, `overriddenDir`, reads the property and treats null or empty as unset, using the `Strings.isNullOrEmpty` the file already calls. Each locate method returns the helper's result when it is present and otherwise runs the existing probing unchanged.

Edge cases. An empty property value counts as unset, so a stray `-Darparser.python.dir=` does not turn into a relative empty path. The override is not checked for existence, which matches how the fallback is treated. The doc comment on `locateDotNetDir` says paths are relative to the working directory, so it has to mention the override. The property is read only when an instance is first created, because `instances` keeps one parser per language for the process lifetime. The C parser does not use either directory and is untouched.

Examples. With `-Darparser.python.dir=/opt/ar/python` and no `../python/run.bat`, the current code returns `../python/python`; the new code returns `/opt/ar/python`. With no property set, both return the same as before. A test should set each property, create the parser, and confirm the override wins. It should also confirm that an empty value falls back to the probed path.

@@ -166,10 +166,14 @@
     }
 
     /**
-     * Paths are relative to the working directory; the fallback is returned without checking that
-     * it exists.
+     * Paths are relative to the working directory unless the arparser.dotnet.dir system property
+     * is set; neither the override nor the fallback is checked for existence.
      */
     private static File locateDotNetDir() {
+        File override = overriddenDir("arparser.dotnet.dir");
+        if (override != null) {
+            return override;
+        }
         Path dotNetParserDir = Paths.get("../../dotNet/DotnetPrioritize/PrioritizeArParser");
         if (Paths.get(dotNetParserDir.toString(), "PrioritizeArParser.csproj").toFile().exists()) {
             // Parser project found two levels up
@@ -180,7 +184,19 @@
         return Paths.get("../dotNet/DotnetPrioritize/PrioritizeArParser").toFile();
     }
 
+    /**
+     * Returns the directory named by the given system property, or null if it is unset or empty.
+     */
+    private static File overriddenDir(final String property) {
+        String dir = System.getProperty(property);
+        return Strings.isNullOrEmpty(dir) ? null : new File(dir);
+    }
+
     private static File locatePythonDir() {
+        File override = overriddenDir("arparser.python.dir");
+        if (override != null) {
+            return override;
+        }
         Path pythonParserDir = Paths.get("..", "python");
 
         if (Paths.get(pythonParserDir.toString(), "run.bat").toFile().exists()) {
